When JavaScript calls savePhoto with an image as a data URI, such as `data:image/png;base64,...`, the save fails, because photoBase64String only works as bare Base64. Canvas exports and file readers commonly produce that form, so every caller has to trim it first. Accept Base64 data URIs in photoBase64String directly. Bare Base64 must keep working as it does today, and anything else that is unusable must still fail.

savePhoto hands photoBase64String straight to Base64.decode, so the whole string is treated as Base64 payload. A data URI carries a header in front of the payload, and that header is not image data. Its colon, semicolon and comma are outside the Base64 alphabet, while its letters and the slash are inside it. Depending on how strict the decoder is, the call either throws and lands in the -200 parse failure, or skips the punctuation and decodes the header's letters as if they were leading image bytes. Neither outcome gives a usable picture, although the payload behind the comma is fine.

Take `data:image/png;base64,iVBORw0K...`. Today a lenient decode turns the first four letters, `data`, into the bytes 75 AB 5A, so the PNG signature is no longer at the start. With the header dropped, decode sees `iVBORw0K...`, which begins with 89 50 4E 47, the PNG signature. A bare `iVBORw0K...` has no `data:` at the front, so it reaches decode as the same string as before and gives the same bytes.

I want the header removed just before decoding, inside the existing try, in a small private helper. Cutting everything up to the first comma would be shorter, but it would also alter strings that are not data URIs at all. I would rather require both the `data:` scheme at the start and `;base64` immediately before the first comma. Both are matched without regard to case, since the scheme is case-insensitive and a differently cased marker is harmless to accept. A new parameter for this form is unnecessary: a colon can never occur in bare Base64, so the two forms cannot be confused.

The helper returns its input untouched whenever the header does not fit. A percent-encoded `data:image/svg+xml,...` has no Base64 marker, so it goes to decode unchanged and fails as it does now. A string with `data:` but no comma does the same. `data:image/png;base64,` with nothing after it becomes an empty string, which decodes to zero bytes. That is no image, so it should probably end in the later image-conversion failure, which is worth checking. I do not use the media type, because BitmapFactory most likely recognises the format from the bytes.

No signature changes, so the registrar that constructs this module and the plugin that reads UploadImageParams are unaffected. A test should pin that bare Base64 and the same payload behind `data:image/png;base64,` decode to equal bytes, that `DATA:image/jpeg;BASE64,` is accepted too, and that a data URI without the marker still reports a failure. It should also cover a bare string that happens to begin with the letters `data` but has no colon, which must not be shortened.

@@ -128,7 +128,8 @@
             try {
                 // Malformed input makes Base64.decode throw IllegalArgumentException, which is
                 // caught below and reported as a -200 parameter error.
-                bytes = Base64.decode(photoBase64String, Base64.NO_WRAP);
+                // A data URI is accepted as well; only the part after its header is Base64.
+                bytes = Base64.decode(stripDataUriHeader(photoBase64String), Base64.NO_WRAP);
             } catch (Exception e) {
                 CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap("savePhoto"),
                         buildFailedMap("savePhoto", "(-200)参数错误, base64字符串解析失败"));
@@ -206,6 +207,29 @@
         }
     }
 
+    /**
+     * Drops the header of a Base64 data URI, so data:image/png;base64,iVBORw0K becomes iVBORw0K.
+     * Bare Base64, and data URIs that are not marked as Base64, are returned unchanged.
+     */
+    private static String stripDataUriHeader(String base64String) {
+        final String scheme = "data:";
+        final String base64Marker = ";base64";
+        if (!base64String.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return base64String;
+        }
+        int commaIndex = base64String.indexOf(',');
+        if (commaIndex < 0) {
+            return base64String;
+        }
+        // The marker has to stand directly before the comma; otherwise the payload is plain or
+        // percent-encoded text and not Base64.
+        int markerIndex = commaIndex - base64Marker.length();
+        if (!base64String.regionMatches(true, markerIndex, base64Marker, 0, base64Marker.length())) {
+            return base64String;
+        }
+        return base64String.substring(commaIndex + 1);
+    }
+
     public static boolean downloadFileV2(String fileUrl, String desFile) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{fileUrl, desFile}, null, changeQuickRedirect,
                 true, 9596, new Class[]{String.class, String.class});
